Saving an image to the gallery always re-encodes it as JPEG, whatever name it is saved under. A picture saved as "x.png" ends up holding JPEG bytes and loses any transparency. The saved file's format should match the extension of the name it gets.

scannerPhoto decodes the source file into a Bitmap. It writes that bitmap to a File built from the fileName it is given, and always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The target name comes straight from the caller. The web view probably passes the source image's own file name, so the extension usually reflects what the image really was. The encoder ignores it. A transparent PNG is flattened into a JPEG, and the file on disk no longer matches its extension. Gallery apps and anything else that trusts the extension can then misreport the file.

I want the format chosen from the target name. A small private helper in FilePath will map the lower-cased name. A name ending in ".png" gives PNG, one ending in ".webp" gives WEBP, and everything else gives JPEG as today. The compress call will use the helper. I prefer this to adding a format parameter to scannerPhoto. That would change a public signature the web view relies on, and the name already carries the information. I lower-case with Locale.ROOT, which is already imported and used for the date format, so "IMG.PNG" is recognised the same as "img.png" on any device locale.

Quality stays 100. PNG ignores the value, and for JPEG and WEBP it keeps today's behaviour. No null check is needed in the helper. new File(plate, fileName) runs before the try block and already throws for a null name, so compress is never reached with one. The failure path does not change. A null bitmap still makes compress throw inside the try, and the catch still sets the ScreenShotListener flag back. The inline comment on the compress line should say the format follows the extension. A test should pin down the helper's mapping: ".png", ".PNG", ".webp", ".jpg", and a name with no extension.

Two examples. With fileName "shot.png", the code today writes JPEG data into shot.png, and after the change it writes PNG data. With "photo.jpg" or "image" (no extension), both versions write JPEG.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Picks the encoding from the extension of the target file name, ignoring case: ".png" keeps
+     * PNG and ".webp" keeps WEBP, any other name is written as JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+        if (lower.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * 保存截屏图片到系统相册
      */
     public static void scannerPhoto( Context context,String filePath, final String fileName) {
@@ -116,7 +127,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);// 保存相册
+            bitmap.compress(getCompressFormat(fileName), 100, fos);// 保存相册, format follows the file name's extension
             fos.flush();
             fos.close();
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
